A result handler is built from a target and a bare integer kind, and nothing ties the two together. The numbers mean nothing at the call site, and a target paired with the wrong kind is accepted silently, then fails with a cast error only when a result arrives. We want the kinds to have readable names and a way to create a handler for each of the three supported targets so that a wrong target is rejected at compile time. Existing callers that pass a target and a number must keep working exactly as they do now.

The handler picks its behaviour with `when (kind)`, and each branch then casts `target` to the class it expects. Kind 0 treats the value as a `Resource` and the target as a `SplashActivity`, kind 1 treats the target as a `TextInputEditText` and the value as a `String`, and every other kind casts the target to `EventEditorFragment` and calls `validateFields(false)`. The number and the target therefore have to agree, but that agreement is written down only in the header comment.

This matters because the mistake and the failure are far apart. Suppose a handler is built with an `EventEditorFragment` and kind 1, and later receives "Room 4". Construction succeeds. When the value arrives, the cast to `TextInputEditText` throws a `ClassCastException`, with a stack trace that points at the delivery of the result and not at the line that made the wrong pairing. With a creator that accepts only a `TextInputEditText`, the same mistake does not compile.

The readability problem is smaller but real. The facility details code in the booking package builds one as `SplashResultHandler(editText, 1)`, and a reader there has to open this class to learn what 1 stands for. `forTextField(editText)` says it directly, and even someone who stays with the constructor can write `KIND_TEXT_FIELD` in place of the digit.

I considered splitting the class into three small handlers, one per target, since the branches share nothing. That is arguably the cleaner end state, but it either breaks the two-argument constructor or leaves it behind as a wrapper that still needs the integer. An enum for the kind has the same drawback: an existing call that passes 1 stops compiling. Integer constants in a companion object, plus one typed creator per target, give the compile-time check while the constructor and its numbers stay as they are.

The `else` branch needs care. It is the path for any kind other than 0 and 1, so the fragment case has no number of its own today. I give it 2 as `KIND_EVENT_EDITOR`, which already lands in `else`, and I leave that branch as the catch-all. Turning it into an explicit label with an error for unknown numbers is tempting, but other callers may well pass some other integer for a fragment, and they would start failing. The comment on the constant says that remaining kinds are treated alike, so nobody reads 2 as the only accepted value.

The dispatch itself changes only in its labels. `KIND_AUTHENTICATION` is 0 and `KIND_TEXT_FIELD` is 1, and both are compile-time constants, so the same inputs reach the same branches. A text field built with the literal 1 and given "Room 4" has its text set to "Room 4" before and after, and `forTextField` yields a handler that does precisely the same. A text field built with kind 3 still falls through to the fragment cast and still throws, because the constructor remains as permissive as it is now.

The creators check only the target. The result is still an `Any?`, so handing a text field handler something that is not a `String`, null included, fails at the cast just as it does at present. Typing the value as well would mean a different function type for each target, which is a larger break for whoever passes these handlers around as callbacks. I extend the header comment to mention the creators and to say plainly that a mismatch made through the constructor surfaces only on delivery.

A test should pin the compatibility first: a handler made with the literal 1 and one made through `forTextField` both put the same string into the field. It should also check that `forEventEditor` leads to `validateFields(false)` whatever value is delivered, and that an unlisted kind such as 3 with a fragment does so too. Fixing the constants at 0, 1 and 2 in an assertion is worthwhile, because callers that pass plain numbers depend on them.

@@ -4,6 +4,10 @@
  * in and navigates on; on error it navigates on with the error code; loading and connection
  * failure handle progress and retry. Kind 1 puts a string into a text field, and any other kind
  * revalidates an EventEditorFragment's fields with false.
+ *
+ * The companion object names the kinds and has one creator per target, so that the compiler
+ * checks the target against the kind. The constructor accepts any target with any kind, and a
+ * mismatch made there only fails when a result arrives.
  */
 package app.splash
 
@@ -25,7 +29,7 @@
     override fun invoke(value: Any?) {
 
         when (kind) {
-            0 -> {
+            KIND_AUTHENTICATION -> {
                 value as Resource<*>
                 val activity = target as SplashActivity
                 activity.eventLog.info(AuthResultLog(value))
@@ -58,11 +62,39 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TEXT_FIELD -> {
                 (target as TextInputEditText).setText(value as String)
             }
             else -> (target as EventEditorFragment).validateFields(false)
         }
     }
 
+    companion object {
+
+        // The target is a SplashActivity and the result an authentication Resource.
+        const val KIND_AUTHENTICATION = 0
+
+        // The target is a TextInputEditText and the result a String.
+        const val KIND_TEXT_FIELD = 1
+
+        // The target is an EventEditorFragment and the result is ignored. Every kind
+        // other than the two above is treated the same way.
+        const val KIND_EVENT_EDITOR = 2
+
+        // Handles the outcome of an authentication request for the activity.
+        fun forAuthentication(activity: SplashActivity): SplashResultHandler {
+            return SplashResultHandler(activity, KIND_AUTHENTICATION)
+        }
+
+        // Puts each string it receives into the field.
+        fun forTextField(field: TextInputEditText): SplashResultHandler {
+            return SplashResultHandler(field, KIND_TEXT_FIELD)
+        }
+
+        // Revalidates the fragment's fields on each result.
+        fun forEventEditor(fragment: EventEditorFragment): SplashResultHandler {
+            return SplashResultHandler(fragment, KIND_EVENT_EDITOR)
+        }
+    }
+
 }
